Logging for discover stream items is uneven. A click on an ad item can be traced to the stream response and the ad request that produced it. A like or unlike loses the request id, ccode and all ad information, an add-to-cart keeps only the ad type, and a block drops the ad fields. A long press says nothing about the item.

Every action on a stream item should carry the same position, request id, ccode and ad details as the click. Callers should also be able to tell `logPrismStreamItemLongClicked` which item was pressed, while calls without an item keep sending the bare event. The click itself must not change.

The stream section of `LandingPageTracker` logs five user actions on a single `MNCProduct`: click, like or unlike, add to cart, long press and block. Each method except the long press assembles its own `ECEventParams`, and the four sets have drifted apart. The click is the only one that says where the item came from in full: target, position, req, ccode and, when `item.activeAdType` is not null, the keys `ad` and `_ad_req`.

The other four each lack something. `logPrismStreamItemLiked` sends target, status and position, but no req, ccode or ad fields. `logPrismStreamItemAddToCart` sends the ad type without the ad request id, and its KDoc openly says that position, req and ccode are missing too. `logPrismStreamItemBlocked` has position, ccode and req, but never mentions an ad. `logPrismStreamItemLongClicked` sends an event name and nothing else.

This matters most for ad items. An ad type on an add-to-cart says that some ad led to the action, but without `_ad_req` the event cannot be tied to the ad request that the click reports. Likewise, a like without req and ccode cannot be matched to a stream response. All the missing values are already reachable from the item or from `store` at call time, so nothing new has to be collected.

The root cause is that nothing in the class represents the params common to a stream item event. Copying the click's chain into four more methods would fix today's gaps, but it would leave five copies that can drift again. I prefer one private function, `createStreamItemParams`, that builds the common part. Each method then adds only what is specific to its action, such as the target status or the link name `trash`.

The position needs some care, because there are two ways to get it. The click receives an adapter position from its caller, whereas like and block look the position up with `store.getPrismStreamItemAdapterPosition(item)`. Both subtract `store.headerCount`. I let the function take the final item position as a parameter whose default is the lookup. The click passes the value it has already computed, and the other actions rely on the default. The click therefore keeps trusting its caller's position and does not start depending on the lookup.

The click also feeds `Y13NTracker`, which uses a different params class, `ECY13NParams`. I do not try to make one function fill both types. The lines here show no common supertype that I could rely on, and only the click sends a Y13N event for an item action. So the click keeps a small block that puts the two ad keys on `y13nParams`, while the Flurry side gets them from the shared function. The two key strings become the constants `PARAM_AD` and `PARAM_AD_REQUEST_ID`, because they are now written in two places and must stay identical.

The long press needs its signature extended, since the method has no item to describe. I give it an optional `item: MNCProduct? = null`. A source call with no argument still compiles and still logs `discover_more_click` without params. A call with an item sends the same common set as the other actions. Making the parameter mandatory would be cleaner in the long run, but it would break existing calls. Whoever handles the long press probably knows the item and can pass it in a follow-up.

Take an ad item at adapter position 5 with a header count of 2, a stream request id of `r1`, a ccode of `c1` and an ad request id of `a1`. Today an add-to-cart logs the target, the status `add` and `ad`. Afterwards it also logs position 3, req `r1`, ccode `c1` and `_ad_req` `a1`. A like of the same item today logs the target, the status `add` and position 3. Afterwards it gains req, ccode and both ad keys. The click logs position 3, `r1`, `c1`, the ad type and `a1` both before and after, to both trackers.

Now take an ordinary item, one whose `activeAdType` is null, at the same place in the stream. Its like gains req and ccode but neither ad key, because the shared function puts the ad keys only when the type is non-null. Its block event is the same as today: target, position 3, link name `trash`, `c1` and `r1`. Only ad items see a difference in the block event, which is the intended scope.

The position of an add-to-cart is the one value that comes from a lookup this method does not make today. I do not know what `getPrismStreamItemAdapterPosition` returns for an item that is no longer in the stream, so that has to be checked. Like and block already log whatever the lookup yields minus the header count, so add-to-cart at least behaves the same way. I do not invent a special rule for one action, because then the same item could be reported differently depending on what the user did.

The req, ccode and ad request id are read at the moment of logging, as the click does now. If the store has moved on to another response between display and action, the event reports the current values. That limitation already applies to the click, and keeping it uniform is better than taking a snapshot for some actions only. `LandingPageFragmentPresenter` builds the tracker from its own store, so no new dependency has to be passed in.

Event names, target statuses and the existing keys stay as they are, so a report that reads today's fields still finds them. The additions are extra params on existing events, all under keys or setters that the click already uses. If the analytics side has a limit on params per event, it has to be checked, but the click already sends nearly as many: the liked, added and blocked events only have one further status or link name on top of it.

Several comments become false and have to follow. The KDoc on add-to-cart says that it carries no ad request id, position, req or ccode, and the one on long press describes a bare event with no item details. The comment in the click about `run` and both param sets no longer fits either. The comments about subtracting the header count in like and block move to the function that now does it. I also add a short paragraph to the file's opening comment, so that the next stream action starts from the shared params.

A test should pin down the equality rather than each field in isolation: for one ad item, click, like, add-to-cart, block and long press with an item should agree on target, position, req, ccode, `ad` and `_ad_req`. A second case with a null `activeAdType` should show that neither ad key is present. A third should check that the long press without an item still sends no params. Finally, the click deserves a case where the adapter position passed in differs from the one the store would return, to prove that the caller's value wins for both trackers.

@@ -6,6 +6,9 @@
  * LandingPageStore at call time. A scroll session is framed by calls in order: logScreen starts
  * the timed scroll event only when request id and ccode are present, and logScrollEndEvent ends it
  * and resets the store's visible-item index.
+ *
+ * Events about a single stream item (click, like, add to cart, long press, block) all start from
+ * createStreamItemParams, so they agree on target, position, req, ccode and ad fields.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
 
@@ -45,6 +48,10 @@
         private const val TARGET_NAME_BANNER = "banner"
 
         private const val TARGET_NAME_VIP_COUPON = "vip_coupon"
+
+        // Params that attribute a stream item event to an ad
+        private const val PARAM_AD = "ad"
+        private const val PARAM_AD_REQUEST_ID = "_ad_req"
 
         private const val EVENT_NAME_DISCOVER_ADD_TO_CART_CLICK = "discover_addtocart_click"
         private const val EVENT_NAME_DISCOVER_BUYEE = "discover_purchase_click"
@@ -251,11 +258,7 @@
         // 3.
         val itemPosition = adapterPosition - store.headerCount
 
-        val flurryParams = ECEventParams()
-            .setTarget(item.id, item.getTitle())
-            .setLinkPosition(itemPosition)
-            .setReq(req)
-            .setCcode(ccode)
+        val flurryParams = createStreamItemParams(item, itemPosition)
 
         // The Y13N params repeat the same req, ccode and position as the Flurry params, so both
         // trackers describe the same click identically.
@@ -264,14 +267,11 @@
             .setCcode(ccode)
             .setPosition(itemPosition)
 
-        // Only items with a non-null active ad type get ad fields. Inside run, this is that ad
-        // type, and both param sets receive it along with the store's stream ad request id.
-        item.activeAdType?.run {
-            val adRequestId = store.streamAdvertisementRequestId
-            flurryParams.put("ad", this)
-            flurryParams.put("_ad_req", adRequestId)
-            y13nParams.put("ad", this)
-            y13nParams.put("_ad_req", adRequestId)
+        // Only items with a non-null active ad type get ad fields. The Flurry params already have
+        // them from createStreamItemParams, so only the Y13N params are filled here.
+        item.activeAdType?.let { adType ->
+            y13nParams.put(PARAM_AD, adType)
+            y13nParams.put(PARAM_AD_REQUEST_ID, store.streamAdvertisementRequestId)
         }
 
         FlurryTracker.logEvent(EVENT_NAME_DISCOVER_ITEM_CLICK, flurryParams)
@@ -285,14 +285,10 @@
         } else {
             "remove"
         }
-        // The position is looked up from the store by item rather than passed in, then adjusted by
-        // the header count the same way as in logPrismStreamItemClicked.
-        val realItemPosition = store.getPrismStreamItemAdapterPosition(item) - store.headerCount
+        // Like and unlike share one event and differ only in target status.
         FlurryTracker.logEvent(
             EVENT_NAME_DISCOVER_FOLLOW_CLICK,
-            ECEventParams().setTarget(item.id, item.getTitle())
-                .setTargetStatus(type)
-                .setLinkPosition(realItemPosition)
+            createStreamItemParams(item).setTargetStatus(type)
         )
     }
 
@@ -307,24 +303,27 @@
     }
 
     /**
-     * Add-to-cart carries the ad type when present, but, unlike the stream item click, no ad
-     * request id, position, req or ccode.
+     * Add-to-cart carries the same position, req, ccode and ad fields as the stream item click,
+     * plus the fixed target status add.
      */
     fun logPrismStreamItemAddToCart(item: MNCProduct) {
-        val params = ECEventParams()
-            .setTarget(item.id, item.getTitle())
-            .setTargetStatus("add")
-
-        item.activeAdType?.let {
-            params.put("ad", it)
+        FlurryTracker.logEvent(
+            EVENT_NAME_DISCOVER_ADD_TO_CART_CLICK,
+            createStreamItemParams(item).setTargetStatus("add")
+        )
+    }
+
+    /**
+     * A long press on a stream item is logged as a more-click event. With an item, the event
+     * describes it like the other stream item events. Without one, it is a bare event with no
+     * params.
+     */
+    fun logPrismStreamItemLongClicked(item: MNCProduct? = null) {
+        if (item == null) {
+            FlurryTracker.logEvent(EVENT_NAME_DISCOVER_MORE_CLICK)
+        } else {
+            FlurryTracker.logEvent(EVENT_NAME_DISCOVER_MORE_CLICK, createStreamItemParams(item))
         }
-
-        FlurryTracker.logEvent(EVENT_NAME_DISCOVER_ADD_TO_CART_CLICK, params)
-    }
-
-    fun logPrismStreamItemLongClicked() {
-        // A long press on a stream item is logged as a bare more-click event with no item details.
-        FlurryTracker.logEvent(EVENT_NAME_DISCOVER_MORE_CLICK)
     }
 
     fun logRemovePrismRecommendedSellerFromWatchlist(position: Int) {
@@ -340,16 +339,45 @@
     }
 
     fun logPrismStreamItemBlocked(item: MNCProduct) {
-        // The block action is marked by link name trash. Position, ccode and req all come from the
-        // store, with the position adjusted by the header count.
+        // The block action is marked by link name trash.
         FlurryTracker.logEvent(
             EVENT_NAME_DISCOVER_OPTIONS_CLICK,
-            ECEventParams().setTarget(item.id, item.getTitle())
-                .setLinkPosition(store.getPrismStreamItemAdapterPosition(item) - store.headerCount)
-                .setLinkName("trash")
-                .setCcode(store.streamCcode)
-                .setReq(store.streamRequestId)
-        )
+            createStreamItemParams(item).setLinkName("trash")
+        )
+    }
+
+    /**
+     * Builds the params shared by every event about a single stream item: target, position, req
+     * and ccode, plus the ad type and the store's stream ad request id when the item has a
+     * non-null active ad type. Callers add only what is specific to their action.
+     *
+     * itemPosition is the index in the stream without header rows. It is looked up from the store
+     * unless the caller already knows it.
+     */
+    private fun createStreamItemParams(
+        item: MNCProduct,
+        itemPosition: Int = findStreamItemPosition(item)
+    ): ECEventParams {
+        val params = ECEventParams()
+        params.setTarget(item.id, item.getTitle())
+            .setLinkPosition(itemPosition)
+            .setReq(store.streamRequestId)
+            .setCcode(store.streamCcode)
+
+        item.activeAdType?.let { adType ->
+            params.put(PARAM_AD, adType)
+            params.put(PARAM_AD_REQUEST_ID, store.streamAdvertisementRequestId)
+        }
+
+        return params
+    }
+
+    /**
+     * The store's adapter position includes header rows, so the header count is subtracted the
+     * same way as in logPrismStreamItemClicked.
+     */
+    private fun findStreamItemPosition(item: MNCProduct): Int {
+        return store.getPrismStreamItemAdapterPosition(item) - store.headerCount
     }
 
     /**
